Placeholder routes from the default and minimal factories are marked only by -1 and "INVALID" values. Callers have no direct way to tell such a stand-in apart from a route loaded with real data. They have to compare raw fields against repeated literals. Route should be able to answer this itself.

Both factories hard-code the same marker values, -1 for numbers and "INVALID" for strings. getDefaultRoute uses them everywhere. getMinimalRoute keeps the caller's ruCod and gruCod but leaves RutCod at -1 and RutNom at "INVALID". The program builds minimal routes from a vehicle's route and group id and hands them to the view model or uses them to query delays. Routes are probably also stored and restored as JSON. So a Route reaching later code may be real or a placeholder, and the only test is to repeat `getRutNom()` against the literal "INVALID" and hope it matches the factories.

I want the marker values named once in the class and a query method built on them. Checking only RutNom would be the obvious shortcut, since equals already relies on it. But a server route could in principle carry any name, so I require both RutCod to equal the placeholder number and RutNom to equal the placeholder text. Both factories always set both, so either kind of placeholder is recognised. Checking RutCodDel or GruCod would wrongly reject minimal routes, because those fields carry the caller's values there.

The constants are static, so Gson ignores them and the stored JSON shape does not change. The factories keep producing exactly the same values, and equals and hashCode are untouched. A null RutNom gives false, because the comparison is written as the constant's equals on RutNom.

Examples:
- getMinimalRoute("12", 3) today gives a route with RutCod -1 and RutNom "INVALID", and nothing on Route says so. With the change, isPlaceholder returns true.
- getDefaultRoute also returns true.
- A route built with RutCod 7 and RutNom "Centro" returns false.
- A route with RutCod -1 but RutNom "Centro" also returns false, because both markers are required.

A test should pin these four cases plus a null RutNom.

@@ -15,14 +15,19 @@
 
 public class Route {
 
+    /** Placeholder number used by getDefaultRoute and getMinimalRoute. */
+    public static final int INVALID_NUMBER = -1;
+    /** Placeholder text used by getDefaultRoute and getMinimalRoute. */
+    public static final String INVALID_TEXT = "INVALID";
+
     /**
      * Every number is -1 and every string "INVALID"; since RutNom is "INVALID", all default routes
      * are equal to each other.
      */
     public static Route getDefaultRoute() {
         return new Route(
-                -1, "INVALID", -1 , "INVALID", "INVALID", -1,
-                -1, -1, -1, RouteDetails.getDefaultRouteDetails());
+                INVALID_NUMBER, INVALID_TEXT, INVALID_NUMBER , INVALID_TEXT, INVALID_TEXT, INVALID_NUMBER,
+                INVALID_NUMBER, INVALID_NUMBER, INVALID_NUMBER, RouteDetails.getDefaultRouteDetails());
     }
 
     /**
@@ -31,8 +36,8 @@
      */
     public static Route getMinimalRoute(final String ruCod, final int gruCod) {
         return new Route(
-                -1, ruCod, gruCod , "INVALID", "INVALID", -1,
-                -1, -1, -1, RouteDetails.getDefaultRouteDetails());
+                INVALID_NUMBER, ruCod, gruCod , INVALID_TEXT, INVALID_TEXT, INVALID_NUMBER,
+                INVALID_NUMBER, INVALID_NUMBER, INVALID_NUMBER, RouteDetails.getDefaultRouteDetails());
     }
 
     @SerializedName("id") int RutCod;
@@ -111,6 +116,15 @@
         return RutDetCod;
     }
 
+    /**
+     * Tells whether this route was built by getDefaultRoute or getMinimalRoute rather than loaded
+     * with real data: such routes keep RutCod at the placeholder number and RutNom at the
+     * placeholder text. A null RutNom gives false.
+     */
+    public boolean isPlaceholder() {
+        return RutCod == INVALID_NUMBER && INVALID_TEXT.equals(RutNom);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
